The tweet list already sits in a sticky-header list, but every row reports the same header group and the header is an empty view. Each row repeats its own "MMM-dd" date instead. A busy conference feed therefore reads as one flat stream with no visual sense of which day a tweet belongs to. Tweets should be grouped by the local calendar day they were posted, under a pinned header showing that day's date, with rows showing the time of day instead of repeating the date. Stray null entries must not break a day's group.

Today getHeaderId returns 0 for every position, so the sticky list sees a single group. getHeaderView hands back either the recycled view or a bare new View, which the comment describes as the way to show no header because the list refuses null. Each row's right-hand text is filled with DateTimeExtensions.formatTime(tweet.getCreatedAt(), "MMM-dd"). The date information is present, but it is repeated on every row, and the sticky-header machinery the adapter sits on is effectively switched off.

The need comes from the adapter's own job. A conference feed spans a few days, and readers scroll looking for what was said yesterday or this morning. Grouping by day gives them pinned landmarks. Once the day is in the header, the row's date is redundant, and the more useful per-row fact is the time of day.

For the header id I want a value that is equal for tweets on the same local day and different otherwise. I derive it from a Calendar as year times 1000 plus DAY_OF_YEAR. Day of year never exceeds 366, so the key is unique per day and always far above zero. That lets 0 keep meaning "no tweet to group by". I keep one Calendar in a field rather than calling Calendar.getInstance() on each getHeaderId call, because the sticky list queries header ids very often while scrolling. The cost is that the time zone is fixed when the adapter is built. A device time-zone change while the screen is open would probably only be picked up when the adapter is recreated, which I accept.

I considered formatting the date to a string and hashing it for the id, since formatTime is already at hand. That ties grouping to a display pattern and allocates a string per query, so the numeric calendar key is cleaner. The header text itself still goes through DateTimeExtensions.formatTime, with the pattern "EEEE, MMM dd", so it follows whatever locale and time-zone handling that helper already applies to the row dates. It probably uses the default time zone like Calendar does, but that still has to be checked. If it does not, a tweet near midnight could be grouped under one day and labelled with the neighbouring one.

Null entries need care. bindContents explicitly tolerates a null item and skips binding. If I gave null rows id 0, a null in the middle of a day would split that day into two groups with a blank header between them. So a shared helper looks backwards from the position for the nearest non-null tweet, and failing that looks forwards. Only a list with no tweets at all yields null and id 0. In that case getHeaderView clears the header text by setting it to null, which a TextView treats as empty.

The header view is now a real TextView. When convertView is already a TextView I reuse it. Otherwise, including the first call when convertView is null, I build one with dp-scaled padding, an sp text size and vertical centring. The text colour comes from styleSheet.getTwitterRowRightColor(), the colour the date text already uses on rows, so the header matches the existing theme without new style-sheet entries. A pinned header floats over the rows scrolling beneath it, so it needs a background. I use a mostly opaque neutral constant, because nothing in the style sheet offers a header background. The text colour is set on every getHeaderView call, so a recycled header picks up the current style.

The sticky list only merges neighbouring rows with equal ids. If the data were not in date order, the same day would appear as several groups. Twitter timelines come newest first, and the adapter is built from the component's data list, so this is probably already ordered. I note the assumption in a comment next to getHeaderId rather than sorting inside the adapter, because reordering qList here would disturb the positions the superclass binds against.

Worked examples, in an English locale: take two tweets at 21:05 on 14 October 2013 and 09:30 on 15 October 2013, local time. Under the present lines both return header id 0 and the header is an empty view. The rows show "Oct-14" and "Oct-15" on the right. Under the new lines the ids are 2013287 and 2013288, since 14 October is day 287 of 2013. The headers read "Monday, Oct 14" and "Tuesday, Oct 15", and the rows show "21:05" and "09:30". A list of tweet, null, tweet, all from 15 October, gives the null row the id of the tweet above it, 2013288, so the group stays whole.

The row time pattern is "HH:mm", a 24-hour clock, which avoids hard-coding an English AM/PM marker. The row still passes through DateTimeExtensions.formatTime, only with the new pattern. The header date and row time patterns sit beside the layout constants as static finals, so they are easy to adjust.

Other places need to follow. The file's opening comment says the header methods put every row into one group with an empty header, and that rows show the post date. Both become false, so I rewrite them to describe day grouping and post time. The imports gain TypedValue and Gravity for the header view, and Calendar and Date for the day key.

Callers are unaffected in signature. QMTwitterComponent still constructs the adapter with a context, the event and the data list, and gets the same adapter type. What changes for users is visible behaviour: real headers appear, and the row's right text shows a time instead of a month and day. The task states both.

A test should pin down four things. Tweets on the same local day share an id and different days differ, including across a year boundary, where 31 December and 1 January must not collide. Null entries inherit the nearest tweet's id from above, or from below when they lead the list. An all-null list gives id 0 and a header with empty text. The header view is reused when a TextView is passed back in, and a new one is built when convertView is null.

@@ -1,13 +1,16 @@
 /*
- * Displays tweets as list rows showing the author's name, post date, link-enabled text and a
+ * Displays tweets as list rows showing the author's name, post time, link-enabled text and a
  * profile picture. createRowViewHolder caches four views from the twitter_row layout by id.
  * bindContents fills those views for the Status at a position, and styleContents colours the text
  * views from the style sheet. The view ids in those three methods must match those in the layout.
- * Header methods put every row into one group with an empty header.
+ * Header methods group consecutive rows posted on the same local calendar day under a sticky
+ * header that shows that day's date.
  */
 package com.dralatix.conference.twitter.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +26,23 @@
 import com.dralatix.utility.picasso.QPicQMContext;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import twitter4j.Status;
 
 public class TwitterTweetRowArrayAdapter extends QMArrayViewHolderAdapter2 {
 
+	private static final String HEADER_DATE_FORMAT = "EEEE, MMM dd";
+	private static final String ROW_TIME_FORMAT = "HH:mm";
+	// A pinned header floats over the rows scrolling beneath it, so it needs a mostly opaque background.
+	private static final int HEADER_BACKGROUND_COLOR = 0xF0F2F2F2;
+	private static final int HEADER_PADDING_DP = 6;
+	private static final float HEADER_TEXT_SIZE_SP = 13f;
+
 	private QPicQMContext mQPicContext;
+	// Reused for every header id lookup, since the sticky list asks for ids very often while scrolling.
+	private final Calendar mDayCalendar = Calendar.getInstance();
 
 	public TwitterTweetRowArrayAdapter(Context context, QMQuickEvent mEvent, ArrayList objects) {
 		super(context, mEvent, objects);
@@ -49,15 +63,31 @@
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		// The sticky list refuses a null header view: an empty one shows no header.
-		return convertView != null ? convertView : new View(parent.getContext());
+		TextView header;
+		if (convertView instanceof TextView) {
+			header = (TextView) convertView;
+		} else {
+			header = createHeaderTextView(parent.getContext());
+		}
+		header.setTextColor(styleSheet.getTwitterRowRightColor());
+		Status tweet = findTweetForHeader(position);
+		if (tweet != null && tweet.getCreatedAt() != null) {
+			header.setText(DateTimeExtensions.formatTime(tweet.getCreatedAt(), HEADER_DATE_FORMAT));
+		} else {
+			header.setText(null);
+		}
+		return header;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// Every row returns 0, so all rows share one header group, and getHeaderView gives that
-		// group an empty view.
-		return 0;
+		// Rows share a header while their tweets fall on the same local calendar day. The sticky
+		// list only merges neighbouring rows, so the tweets are expected to be in date order.
+		Status tweet = findTweetForHeader(position);
+		if (tweet == null || tweet.getCreatedAt() == null) {
+			return 0;
+		}
+		return dayKey(tweet.getCreatedAt());
 	}
 
 	@Override
@@ -75,7 +105,8 @@
 			String imageUrl = tweet.getUser().getBiggerProfileImageURL();
 	
 			left.setText(authorName);
-			String tweetTime = DateTimeExtensions.formatTime(tweet.getCreatedAt(), "MMM-dd");
+			// The day is shown by the group header, so the row only needs the time of day.
+			String tweetTime = DateTimeExtensions.formatTime(tweet.getCreatedAt(), ROW_TIME_FORMAT);
 			right.setText(tweetTime);
 			bt.setText(tweet.getText());
 			
@@ -103,6 +134,39 @@
 		bt.setTextColor(styleSheet.getTwitterRowBottomColor());
 	}
 
+	private TextView createHeaderTextView(Context context) {
+		TextView header = new TextView(context);
+		int padding = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		header.setPadding(padding * 2, padding, padding * 2, padding);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+		return header;
+	}
+
+	private Status findTweetForHeader(int position) {
+		// A null entry takes the header of the nearest tweet above it, or below it when it leads
+		// the list, so it never splits a day's group.
+		for (int i = position; i >= 0; i--) {
+			Object item = qList.get(i);
+			if (item != null) {
+				return (Status) item;
+			}
+		}
+		for (int i = position + 1; i < qList.size(); i++) {
+			Object item = qList.get(i);
+			if (item != null) {
+				return (Status) item;
+			}
+		}
+		return null;
+	}
+
+	private long dayKey(Date date) {
+		mDayCalendar.setTime(date);
+		return mDayCalendar.get(Calendar.YEAR) * 1000L + mDayCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	protected int getLayoutByViewType(int viewType) {
 		// Every view type uses the same row layout.
